When someone shares a milestone, the picture handed to the chooser shows everything the hosting view draws. That includes the Share and Close buttons, and whatever else the view draws around the celebration card. The people who receive it get a screenshot of the app rather than a celebration. The shared picture should contain only the congratulation and the number of classes attended, on the card's own background and with a small even margin. The card on screen should look the same as now, and the share text, chooser and closing behaviour should not change.

The share handler creates a bitmap with `view.width` and `view.height` and calls `view.draw` on a canvas over it. `view` is `LocalView.current`, and its comment already says what follows: this is the view hosting the composition, so the picture is everything that view draws. The comment in the click handler says "The card as drawn", which is only true if the card happens to fill its host. Even then the picture would contain the Share and Close buttons, which mean nothing to a recipient.

What I want in the picture is the message: the congratulation and the line with the number of classes attended. To cut it out, I need to know where it lies in the host view. Today the two `Text` calls are direct children of the same `Column` as the buttons, so no single element stands for the message. I give them their own inner `Column`, with the same centred alignment and the same 12.dp spacing, and I record its bounds with `onGloballyPositioned` and `boundsInRoot`. Root coordinates are the right ones here, because the root of the composition is what `LocalView` draws.

The nested `Column` should not move anything on screen. The two texts stay 12.dp apart because of the inner arrangement, and the message stays 12.dp above the share button because of the outer one. I use `fillMaxWidth` on the inner column so that the picture is as wide as the card's content rather than as narrow as the longest text. The card is probably already at full width because of its share button, so this should not widen it, but that is worth a look on a device.

Cropping exactly to the text would put the letters against the edge of the picture, so I inflate the bounds by a margin. A margin of 12.dp fits the existing layout. It equals the gap between the message and the share button, so the crop ends where the button begins. It is also half of the card's 24.dp padding, so the sides and the top stay well inside the card. The corners of the crop therefore show the card's surface and not what lies behind a rounded corner. The background needs no painting of its own, since the view draws the card's surface behind the text.

I considered composing a separate picture-only version of the card, or filling a bitmap with the theme's surface colour and drawing the text onto it. Both would have to repeat the card's look, and a flat fill could differ from the colour the card really shows, for instance where elevation tints a dark surface. Cropping the view that is already drawn keeps the picture identical to the screen. It also keeps the existing `view.draw` approach and needs only Compose UI functions from the library already in use.

The drawing moves into a private `drawRegion` extension on `View`. It intersects the requested region with the view's own rectangle, rounds it to whole pixels, creates a bitmap of that size and translates the canvas by the negative left and top before drawing. The bitmap's edges then discard everything outside the region. Rounding before translating means that the offset is a whole number of pixels, so the text is not resampled between pixels.

As an example, take a host view of 1080 by 2400 pixels at a density of 3, with the message at left 120, top 900, right 960 and bottom 1080. The present lines produce a 1080 by 2400 bitmap of the whole view. With the new lines the 12.dp margin is 36 pixels, so the region runs from 84 to 996 horizontally and from 864 to 1116 vertically. The bitmap is 912 by 252 pixels, and the canvas is translated by -84 and -864. The share button starts at 1116, directly below the last row.

The edges of the host need care. If the message starts at pixel 20 from the top, the same margin would put the region at -16, and the intersection brings it back to 0 instead of leaving an empty strip. `boundsInRoot` also clips to the visible part, so a partly scrolled message gives a smaller picture rather than a blank area. Before the first layout the bounds are `Rect.Zero`. An empty region can still occur in principle, so I keep the existing clamp to at least 1 for both dimensions, because `createBitmap` rejects zero.

The bounds live in a `mutableStateOf` inside `remember`, so they survive recomposition and follow any later layout, such as a rotation within the same composition or a font size change. They are only read inside the click's coroutine, so a new position does not cause a recomposition by itself. The image still goes through `createShareIntent` with the same `shareText`, and the chooser starts as before. The header comment, the KDoc and the comment on `view` all describe the old capture, so they have to change as well.

A test should render the composable inside a larger host with a distinctive background colour and call the share action. It should check that the shared bitmap is smaller than the host and contains none of that colour. A second check should confirm that its height equals the message's height plus 24.dp, apart from rounding. I would also pin down a message near the top edge, where the region has to stop at 0, and an empty region, which should give a 1 by 1 bitmap instead of an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows the celebration card. On share, it draws the current view into a bitmap, turns it into a
- * share intent with createShareIntent, adds the share text, opens the system chooser and then
- * closes. The share text is resolved during composition because pluralStringResource is composable
- * and can't be called inside the click's coroutine.
+ * Shows the celebration card. On share, it draws the card's message, without the buttons or
+ * anything around the card, into a bitmap, turns it into a share intent with createShareIntent,
+ * adds the share text, opens the system chooser and then closes. The share text is resolved during
+ * composition because pluralStringResource is composable and can't be called inside the click's
+ * coroutine.
  */
 package com.weldaza.fma.feature.milestones.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +19,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.utils.createShareIntent
 import com.weldaza.fma.core.compose.buttons.BrandButton
@@ -34,8 +45,8 @@
 
 /**
  * The milestone celebration opened from the milestone sheet's share: the classes attended, a share
- * button that hands a picture of this card (with the share text) to the system share sheet, and
- * closing. Both end with [onClose].
+ * button that hands a picture of the card's message (with the share text) to the system share
+ * sheet, and closing. Both end with [onClose].
  */
 @Composable
 fun ShareMilestoneView(
@@ -43,9 +54,13 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // LocalView is the view hosting this composition, so the captured picture is everything that
-    // view draws, not just the card.
+    // LocalView is the view hosting this composition, so it also draws what surrounds the card. The
+    // picture is cut out of it with messageBounds.
     val view = LocalView.current
+    // Where the message lies in that view, in pixels, updated whenever it is laid out.
+    var messageBounds by remember { mutableStateOf(Rect.Zero) }
+    // As wide as the gap between the message and the share button, so the button stays out.
+    val pictureMargin = with(LocalDensity.current) { 12.dp.toPx() }
     val scope = rememberCoroutineScope()
     // The Number is converted with toInt, which truncates, so 25.0 gives 25 for both plural
     // lookups.
@@ -54,21 +69,27 @@
     val shareText = pluralStringResource(R.plurals.milestone_share_text, count, count)
     Card {
         Column(
+            // Wider than pictureMargin, which keeps the card's rounded corners out of the picture.
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = stringResource(R.string.milestone_congratulations), style = AppTextStyles.classTitle())
-            Text(text = pluralStringResource(R.plurals.milestone_classes_attended, count, count))
+            // The message is laid out on its own, because only this part goes into the picture.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { messageBounds = it.boundsInRoot() },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = stringResource(R.string.milestone_congratulations), style = AppTextStyles.classTitle())
+                Text(text = pluralStringResource(R.plurals.milestone_classes_attended, count, count))
+            }
             BrandButton(
                 onClick = {
                     scope.launch {
-                        // The card as drawn, written out and shared through the app's FileProvider.
-                        val image = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                        // Drawing onto the canvas copies the view's current pixels into the
-                        // bitmap. The size above is clamped to at least 1×1 because createBitmap
-                        // rejects a zero width or height.
-                        view.draw(Canvas(image))
+                        // The message as drawn, written out and shared through the app's FileProvider.
+                        val image = view.drawRegion(messageBounds.inflate(pictureMargin))
                         val share = image.createShareIntent(context).putExtra(Intent.EXTRA_TEXT, shareText)
                         // A null chooser title leaves the system's default title.
                         context.startActivity(Intent.createChooser(share, null))
@@ -87,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Draws the part of this view inside [region], given in the view's own pixels, into a bitmap of
+ * that part's size. Whatever of the region lies outside the view is left out.
+ */
+private fun View.drawRegion(region: Rect): Bitmap {
+    val visible = region.intersect(Rect(0f, 0f, width.toFloat(), height.toFloat())).roundToIntRect()
+    // Clamped to at least 1×1 because createBitmap rejects a zero width or height.
+    val image = Bitmap.createBitmap(visible.width.coerceAtLeast(1), visible.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(image)
+    // Moves the region's corner to the bitmap's origin; the bitmap's edges cut off the rest.
+    canvas.translate(-visible.left.toFloat(), -visible.top.toFloat())
+    draw(canvas)
+    return image
+}
